The constant that documents the "optimize" flag says it is never copied into the render snapshot, but only wrapData keeps that promise. put and putAll write whatever they are given. A caller that forwards a whole update map through putAll, or that puts the flag by hand, leaves a stray "optimize" entry in the snapshot. That entry survives every later optimized update and is handed to the renderer as if it were a map attribute. The rule for which keys may enter the snapshot should live in one place and hold for every way of writing to it.

There are three ways to write into `mRenderData` today, and they do not agree. `wrapData` loops over the incoming entries, skips `KEY_OPTIMIZE` with a `continue`, and puts the rest. `put` calls `mRenderData.put(key, value)` directly. `putAll` calls `mRenderData.putAll(map)` directly. Only the first path filters the flag, yet the javadoc on `KEY_OPTIMIZE` states flatly that the flag is never copied into the snapshot. The filtering rule exists once and is inlined inside the one method that happens to remember it.

Here is how the stale flag arises. Start with a snapshot of {scale:10}. A caller uses `putAll` with {optimize:true, rotate:5}, perhaps because it is relaying the same payload it would otherwise give to `wrapData`. The snapshot becomes {scale:10, optimize:true, rotate:5}. A later `wrapData` with {optimize:true, skew:30} does not clear, because the flag is true, so the result is {scale:10, optimize:true, rotate:5, skew:30}. That object is exactly what `wrapData` returns to its caller. Only a plain, non-optimized `wrapData` would get rid of the flag, because it clears everything first.

I see two ways to make this consistent. I could copy the `KEY_OPTIMIZE` check into `put` and into `putAll`, which would leave three copies of the same guard. Or I could give the class a single private write path that every public writer goes through. The second option removes the duplicated copy loop from `wrapData`, makes `putAll` and `wrapData` share one loop, and keeps the "which keys belong in the snapshot" decision in a single method. I prefer it because the same mistake could otherwise come back with the next writer someone adds.

The structure will be a private `putEntry(key, value)` that returns early for `KEY_OPTIMIZE` and otherwise stores the pair. Next to it goes a private `putEntries(map)` that iterates the entry set and calls `putEntry` for each entry. `put` becomes a call to `putEntry`, `putAll` becomes a call to `putEntries`, and the loop in `wrapData` becomes `putEntries(data)`. `JSONObject` is a `Map<String, Object>`, so it fits the `Map<? extends String, ? extends Object>` parameter that `putAll` already declares, and the entry type inside the loop uses matching wildcards. Both helpers are private and are only ever called from the synchronized public methods, so they stay under the instance lock without taking it again. I will say this in their comment so nobody calls them from `getData` later.

Everything else in `wrapData` stays as it is: the null check returning null, the `getBooleanValue` test deciding whether to clear, and the return of the live snapshot. The examples in its inline comment still hold. With {scale:10} and an update of {optimize:true, rotate:5}, the result is {scale:10, rotate:5}. A plain update of {rotate:5} gives {rotate:5}. Both are unchanged, because the skipped key and the stored keys are the same as before; they just pass through the helper.

For `put` and `putAll`, the observable difference is deliberate and limited to the flag key. `put("optimize", true)` becomes a no-op on the snapshot. `putAll` with {optimize:true, rotate:5} now yields {scale:10, rotate:5} from a starting snapshot of {scale:10}, where before it yielded {scale:10, optimize:true, rotate:5}. Every other key behaves as before. A null key still goes through, because `KEY_OPTIMIZE.equals(null)` is false and the underlying map accepts it as it did. Copying entry by entry ends in the same state as `HashMap.putAll`. A null map still fails with a NullPointerException, now from `entrySet()` rather than from the delegate's `putAll`.

I am deliberately leaving the two `sync` overloads alone. They hand the snapshot and a caller-chosen key or key list to `H5MapUtils.sync`, which probably copies only the named keys. A caller would have to name "optimize" explicitly to get it in, and changing how that utility writes is outside this class's job. `getData` also stays as it is: it is still unsynchronized and still returns the live object, as the header says.

Two comments become wrong or incomplete and need mending. The header currently says only that put and putAll edit the same object. It should say they use the same write path as `wrapData`, so none of the three stores the flag, and it should state the `sync` sentence on its own so that "it" is not ambiguous. The `KEY_OPTIMIZE` javadoc says only that wrapData reads the flag and never copies it. It should say the flag is a control key that all three writers drop, which is now actually true.

A test should pin down several things. `put(KEY_OPTIMIZE, true)` leaves `getData()` unchanged. `putAll` with a mixed map copies everything except the flag. Before that, `wrapData` with {optimize:true, rotate:5} over {scale:10} gives exactly {scale:10, rotate:5} with no "optimize" key. A plain `wrapData` still replaces the whole snapshot. A null `wrapData` argument still returns null and leaves the snapshot untouched.

Callers of the public methods compile unchanged, since no signature moves and no public name is added. The only thing a caller can notice is that the flag key no longer appears in the snapshot, whichever writer it came through.

@@ -1,8 +1,9 @@
 /*
  * Keeps one running JSON snapshot of map render attributes built from incoming updates. wrapData
  * either replaces the snapshot or, when the update carries a true "optimize" flag, lays the update
- * over it so that earlier keys survive. put and putAll edit the same object, and both sync
- * overloads pass it to H5MapUtils.sync. All of these lock on this instance, but getData hands out
+ * over it so that earlier keys survive. put and putAll edit the same object through the same write
+ * path as wrapData, so none of the three stores the optimize flag. Both sync overloads pass the
+ * snapshot to H5MapUtils.sync. All of these lock on this instance, but getData hands out
  * the live object without locking.
  */
 package com.alibaba.ariver.commonability.map.app.core;
@@ -14,7 +15,8 @@
 
 public class H5MapRenderOptimizer {
     /**
-     * Flag key read by wrapData; it is never copied into the snapshot.
+     * Flag key read by wrapData. It is a control key, not a render attribute, so wrapData, put and
+     * putAll all drop it instead of copying it into the snapshot.
      */
     public static final String KEY_OPTIMIZE = "optimize";
 
@@ -59,11 +61,11 @@
     }
 
     public synchronized void put(String key, Object value) {
-        mRenderData.put(key, value);
+        putEntry(key, value);
     }
 
     public synchronized void putAll(Map<? extends String, ? extends Object> map) {
-        mRenderData.putAll(map);
+        putEntries(map);
     }
 
     public synchronized boolean sync(JSONObject data, String key) {
@@ -88,13 +90,28 @@
         if (!data.getBooleanValue(KEY_OPTIMIZE)) {
             mRenderData.clear();
         }
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String key = entry.getKey();
-            if (KEY_OPTIMIZE.equals(key)) {
-                continue;
-            }
-            mRenderData.put(key, entry.getValue());
-        }
+        putEntries(data);
         return mRenderData;
     }
+
+    /**
+     * Single write path into the snapshot, shared by put, putAll and wrapData. The optimize flag is
+     * dropped here for every caller. Only called from synchronized methods, so it runs under the
+     * instance lock.
+     */
+    private void putEntry(String key, Object value) {
+        if (KEY_OPTIMIZE.equals(key)) {
+            return;
+        }
+        mRenderData.put(key, value);
+    }
+
+    /**
+     * Copies every entry through putEntry. Only called from synchronized methods.
+     */
+    private void putEntries(Map<? extends String, ? extends Object> map) {
+        for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+    }
 }
